The bottom ad banner gives up too easily. If the first banner request fails, for example while the device is briefly offline, the banner area stays empty until the fragment's view is recreated. Also, once a banner has loaded, any later failed refresh wipes it from the screen, even though the ad view still holds a perfectly good ad. The banner should try again on its own after a failed first load, waiting longer after each failure and stopping after a while. It should not retry while the screen is in the background, and it should keep showing an ad that has already loaded.

Today `loadBannerAd` builds one `AdView` per fragment view, attaches an `AdListener` and calls `loadAd` once. The listener has two outcomes. `onAdLoaded` puts the view into the container through `updateAdView(true)`. `onAdFailedToLoad` empties the container through `updateAdView(false)`. Nothing ever calls `loadAd` again on that view. The early return (`adView != null && adContainer == container`) also makes a second call to `loadBannerAd` for the same view a no-op, so nothing else reloads it either. A single failure while offline or with no fill therefore leaves the fragment without a banner until its view is rebuilt.

The second weakness is in the failure branch, and its own comment admits it: every failure empties the container, and no flag records whether an ad was ever shown. After a successful load the `AdView` refreshes on its own schedule, and each refresh can fail and land in `onAdFailedToLoad` again. The ad that was on screen then disappears. The view most likely still holds the last creative, because a failed refresh should not clear what is displayed, so removing it throws away an ad that could keep being shown. I want to keep the banner once it has appeared, and to retry only while no ad has loaded yet.

To do that I need state that belongs to the current `AdView`. An `adLoaded` flag is set in `onAdLoaded`. The failure callback reads it first: if it is true, the callback logs as before and returns, leaving the container alone and leaving later attempts to the view's own refresh cycle. If no ad has loaded, the container is emptied as today and a retry is scheduled. The visible result of a first failure is unchanged, an empty container. The difference is that it no longer stays empty forever.

For the retry I have two options. One is to call `loadBannerAd` again, but its early-return guard would skip it, and loosening that guard would destroy and rebuild the view for nothing. The other is to call `loadAd` again on the existing `adView` with a fresh `AdConfig.AdIdProvider.createAdRequest()`. The second is simpler and keeps the one-view-per-fragment-view rule that the comment in `loadBannerAd` describes, so I take it. The retry is a `Runnable` posted on a `Handler` bound to the main looper, because the `AdView` has to be touched on the UI thread and the ad listener callbacks probably arrive there anyway.

The delay doubles with each failure in a row, starting from a base of 15 seconds and capped at five minutes. I also put a limit on consecutive failures, so a screen that never gets fill does not keep asking forever. I set that limit to 8. With a lower limit such as 5, the doubling would never reach the cap (15, 30, 60, 120 and 240 seconds), and the cap would be dead code. With 8, the waits are 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s three times. After the eighth failed retry `scheduleRetry` returns without posting anything. The count lives in `failedLoads`, which `onAdLoaded` resets to zero, so a success followed by a later failure starts again from the short delay. In practice that later failure would be a refresh failure and would not retry at all, because `adLoaded` is already true.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit id, and it will fail the same way every time. So the failure branch skips scheduling in that case. `AdRequest` is already imported and used in this file, so the constant costs nothing. Network errors, no fill and internal errors still get retried.

Lifecycle needs care. A retry must not fire while the fragment is paused, both to avoid requesting ads for a screen nobody sees and because the `AdView` is paused then. I keep the delay of the due retry in `pendingRetryDelayMs`, with -1 meaning none is due. `scheduleRetry` always records it but only posts it when `isResumed()` is true. `onPause` removes the posted callback and keeps the recorded delay. `onResume` posts it again after `adView.resume()`, removing any earlier copy first so the runnable can never be queued twice. When the runnable runs, it clears `pendingRetryDelayMs` before loading. A retry that waited through a pause restarts its full delay on resume, which is acceptable and slightly kinder to the ad network.

`onDestroy` has to remove the callback as well as calling `adView.destroy()`. Otherwise a queued runnable could call `loadAd` on a destroyed view, and the handler would keep the fragment reachable until the delay ran out. I group the removal and the reset of the pending delay into a small `cancelRetry` helper, because four places need exactly that pair.

The same reset is needed when `loadBannerAd` replaces the view for a recreated layout. At the point where the old view is destroyed and `adView` is set to null, I cancel any pending retry and reset `adLoaded` and `failedLoads`. That way the new view starts with a clean history, and a runnable aimed at the old view can never fire against the new one. This happens before the container check, so the state is clean even when no container is found and both fields stay null, as the existing comment says.

An example with the present lines: the first request fails with a network error (code 2). The container is emptied, and the fragment shows no banner until its view is recreated. With the new lines the container is still emptied, a retry is posted for 15 seconds later, and `failedLoads` becomes 1. If that retry loads, `onAdLoaded` shows the banner and resets the counter.

A second example: a banner loaded successfully and a later refresh fails with no fill (code 3). Today the banner is removed. With the new lines `adLoaded` is true, so the callback returns after logging, and the banner stays visible.

The runnable logs each attempt with the file's existing tag and prefix, using `failedLoads` as the attempt number. At run time that number equals the count of retries scheduled so far. Nothing a caller relies on changes. `useMediumBanner`, `updateAdView` and `loadBannerAd` keep their signatures. Subclasses that call `super.onResume()` and `super.onDestroy()` get the new handling for free, and the bare instances created for the ads slot behave the same way.

Tests should pin down several things. A failure before any load empties the container and posts a retry with the base delay. Successive failures produce 15000, 30000, 60000, 120000, 240000, 300000, 300000 and 300000 ms, and nothing after that. An invalid-request failure posts nothing. A failure after a successful load leaves the container untouched and posts nothing. Pausing removes the posted retry and resuming posts it again. After `onDestroy`, no callback stays queued on the handler.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,41 @@
 public class AdBannerFragment extends BaseRadioFragment {
     private final static String TAG = AdBannerFragment.class.getName();
 
+    /**
+     * Delay before the first retry after a failed load. Each further retry doubles it, up to
+     * {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 15 * 1000;
+    private final static long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed loads in a row after which retrying stops until a new ad view is created.
+     */
+    private final static int MAX_RETRIES = 8;
+
     private ViewGroup adContainer;
     private AdView adView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * {@code true} once the current ad view has loaded an ad, so later refresh failures keep it.
+     */
+    private boolean adLoaded;
+    private int failedLoads;
+    /**
+     * Delay of the retry that is due, or {@code -1} if none. Kept while paused so that
+     * {@link #onResume()} can post it again.
+     */
+    private long pendingRetryDelayMs = -1;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetryDelayMs = -1;
+            if (adView != null) {
+                Log.d("RUY_0C4C5275_14", TAG + " >> AdMob banner ad >> retrying, attempt " + failedLoads);
+                adView.loadAd(AdConfig.AdIdProvider.createAdRequest());
+            }
+        }// run()
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +103,30 @@
     }// updateAdView()
 
     /**
+     * Schedules another load of {@link #adView} after a failed one, doubling the delay each time.
+     * Does nothing once {@link #MAX_RETRIES} failures in a row are reached. While the fragment is
+     * not resumed, the retry is only remembered and posted by {@link #onResume()}.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (failedLoads >= MAX_RETRIES)
+            return;
+
+        pendingRetryDelayMs = Math.min(RETRY_BASE_DELAY_MS << failedLoads, RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        if (isResumed())
+            retryHandler.postDelayed(retryLoad, pendingRetryDelayMs);
+    }// scheduleRetry()
+
+    /**
+     * Drops any posted or pending retry.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        pendingRetryDelayMs = -1;
+    }// cancelRetry()
+
+    /**
      * Loads banner ad into the content view.
      */
     protected void loadBannerAd() {
@@ -87,6 +146,9 @@
         if (adView != null)
             adView.destroy();
         adView = null;
+        cancelRetry();
+        adLoaded = false;
+        failedLoads = 0;
 
         adContainer = container;
 
@@ -104,14 +166,24 @@
             @Override
             public void onAdLoaded() {
                 Log.d("RUY_0C4C5275_14", TAG + " >> AdMob banner ad >> onAdLoaded()");
+                adLoaded = true;
+                failedLoads = 0;
+                cancelRetry();
                 updateAdView(true);
             }// onAdLoaded()
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("RUY_0C4C5275_14", TAG + " >> AdMob banner ad >> onAdFailedToLoad() >> " + errorCode);
-                // Here every failed load empties the container; there is no flag to keep it.
+                // A failed refresh leaves the last loaded ad in the view, so it stays shown and the
+                // ad view's own refresh cycle tries again.
+                if (adLoaded)
+                    return;
+
                 updateAdView(false);
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    scheduleRetry();
             }// onAdFailedToLoad()
         });
 
@@ -128,6 +200,10 @@
         // inside the parent's active span.
         if (adView != null)
             adView.resume();
+        if (pendingRetryDelayMs >= 0) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, pendingRetryDelayMs);
+        }
     }
 
     /**
@@ -135,6 +211,8 @@
      */
     @Override
     public void onPause() {
+        // The pending delay is kept so that onResume() can post the retry again.
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -147,6 +225,7 @@
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
+        cancelRetry();
         super.onDestroy();
     }
 
